On a device where neither a store app nor a browser can show the app's store page, tapping the store button in the second step of the rate flow crashes with an uncaught ActivityNotFoundException, and the caller never gets a result. The button should be safe to tap on such devices. The dialog should close, report goneToStore as false with the chosen rating, and leave the persisted highest rating alone, so that the user is not treated as someone who has already rated. Wherever a store page does open, everything should stay as it is today.

The weak point is openStore. It starts an ACTION_VIEW intent with the market scheme, and when that throws ActivityNotFoundException it starts a second intent for the web page from inside the catch block. A catch block does not protect its own body, so if the second startActivity also throws, the exception leaves openStore. The comment above the function admits this: a failure there is not caught.

What follows from that is worse than a missing page. rateInStore calls openStore first, and only afterwards touches RatePreferences, calls dismiss and calls onResult. An exception from openStore therefore skips all of the remaining work and travels out through onClick. Nothing in rateInStore or in the branches of onClick catches it, so the app most likely crashes on the tap. A device without a browser and without a store app is unusual but legitimate: managed devices, kiosks and some televisions are set up this way.

Take rating 5 with a stored highest rating of 4, on a device that handles neither address. Under the present lines, the market intent throws, the web intent throws, the stored value stays 4, dismiss is not reached and onResult is never called. With the new lines, both attempts are turned into false, the dialog is dismissed, the stored value stays 4 and the caller receives RateResult(true, false, false, 5).

Now take the same ratings on a device that has a browser but no store app. Today the first attempt throws, the web page opens, the stored value goes from 4 to 5 and the caller receives RateResult(true, true, false, 5). The new lines have to give exactly the same outcome, because this case already works. The order within it should hold as well: open the page, raise the stored value, dismiss, then report.

The root cause is that openStore has no way to tell its caller whether it succeeded. It either returns Unit or throws, and rateInStore treats any normal return as success. I want openStore to return a Boolean. Then the decision about recording and reporting can sit in rateInStore, which is the function that knows what going to the store means for the rate flow.

Nesting a second try inside the catch would stop the crash with fewer changes, but it would bury the result two levels deep and repeat the same intent construction. The two attempts differ only in their address. A small helper, openPage, can make one attempt and return true or false, and openStore can join two calls with the || operator. Since || short-circuits, the web page is tried only when the store app attempt fails, which is the fallback order used now.

Asking the package manager beforehand whether an activity handles the intent is another option, and I reject it. On recent Android versions, package visibility rules can hide handlers from such a query unless the manifest declares them, so a working device could be judged unable to open the page. Calling startActivity and catching ActivityNotFoundException gives the real answer, and it is how the code already detects a missing store app. I keep the catch limited to that one exception type, so that any other failure still surfaces as it does now.

The next question is what rateInStore should do when openStore returns false. Keeping the dialog open would leave the user with a button that does nothing on every tap. Swallowing the error and carrying on would be wrong in another way: it would report goneToStore true and raise the stored rating although no page was opened. The comment above notNow says that persisting nothing lets later prompts appear through the highest-rating gate in RateDialog, and that is the right treatment for someone who never got a chance to rate. So the failed case should end in notNow.

That choice has a limit which I accept. The caller cannot distinguish a user who declines from a device that cannot open the page, because both produce goneToStore false with the same rating. Telling them apart would need a further field in RateResult, or another callback, and nothing here calls for that distinction. RateDialog passes its notifyResult function as onResult, so it keeps receiving the type it receives today and does not need to change.

With two endings that differ only in the goneToStore argument, I want dismiss and the construction of RateResult in a single place. closeWithResult takes goneToStore as a parameter and does both, and it is called once on each path. Updating the stored value moves to raiseHighestRating with its comparison untouched: it writes only when the stored value is strictly less than the new rating. A stored 5 with rating 4 still stays 5, and equal values still cause no write.

Several comments become false and have to follow the code. The overview at the top says that rateInStore reports goneToStore true without any condition, the class documentation says that the dialog opens the store page, and the note on openStore describes the uncaught failure. The comment in onClick should also make clear that the store side reports a result when no page opens. The branches themselves remain, so isReverseStoreButton keeps deciding which side leads to the store.

A test should use an activity whose startActivity throws ActivityNotFoundException for both addresses, tap the store button, and check that exactly one result arrives with goneToStore false, that the dialog is closed and that the stored rating is unchanged. A second test should throw only for the market scheme and expect goneToStore true together with a raised stored rating. A third should let the first attempt succeed and check that only one intent is started. It is worth running the first test with isReverseStoreButton both true and false, since either button can lead to rateInStore. RateFlowTest already expects an empty result list while the store dialog is showing, and that still holds because nothing is reported before a click.

@@ -1,9 +1,10 @@
 /*
  * showWithRating stores the rating and then shows the dialog, and onCreate wires the views from
  * configView and configText. Each button routes to rateInStore or notNow, depending on
- * isReverseStoreButton. rateInStore opens the store, raises the persisted highest rating if the
- * new one is larger, dismisses, and reports goneToStore true. notNow reports the rating but
- * persists nothing.
+ * isReverseStoreButton. rateInStore tries the store app and then the web page. If one of them
+ * opens, it raises the persisted highest rating if the new one is larger, dismisses, and reports
+ * goneToStore true. If neither opens, it ends in notNow, which dismisses and reports the rating
+ * with goneToStore false but persists nothing.
  */
 package app.rate
 
@@ -23,8 +24,9 @@
 import com.github.cyvirel.base.activities.rate_dialog.RateViewDialogConfig
 
 /**
- * Second step of the rate flow. It opens the app's store page, records the rating that led
- * there and reports the result through onResult, as either button closes it.
+ * Second step of the rate flow. It tries to open the app's store page and, if that works, records
+ * the rating that led there. Either button closes the dialog and reports the result through
+ * onResult. The result has goneToStore set only if some app accepted the store page.
  */
 class StoreDialog<VB : ViewBinding>(
     activity: Activity,
@@ -46,41 +48,56 @@
     private var rating: Int = 0
 
     private fun rateInStore() {
-        openStore()
+        // If no store page opens, the user had no chance to rate there, so this ends like a
+        // declined offer.
+        if (!openStore()) {
+            notNow()
+            return
+        }
+        raiseHighestRating()
+        closeWithResult(goneToStore = true)
+    }
+
+    // The stored value only grows: stored 4 with rating 5 becomes 5, while stored 5 with
+    // rating 4 stays 5.
+    private fun raiseHighestRating() {
         val preferences = RatePreferences.create(context)
-        // The stored value only grows: stored 4 with rating 5 becomes 5, while stored 5 with
-        // rating 4 stays 5.
         if (preferences.getHighestRating() < rating) {
             preferences.setHighestRating(rating)
         }
-        dismiss()
-        onResult(RateResult(true, true, false, rating))
     }
 
     // Because nothing is persisted, RateDialog's highest-rating gate still lets later prompts
     // appear.
     private fun notNow() {
-        dismiss()
-        onResult(RateResult(true, false, false, rating))
+        closeWithResult(goneToStore = false)
     }
 
-    // The market scheme throws ActivityNotFoundException when no store app handles it, so the web
-    // page is tried instead; a failure there is not caught.
-    private fun openStore() {
-        try {
+    // Both buttons end here, whether or not a store page was opened.
+    private fun closeWithResult(goneToStore: Boolean) {
+        dismiss()
+        onResult(RateResult(true, goneToStore, false, rating))
+    }
+
+    // Tries the store app first and the web page only if that fails. Returns false when nothing
+    // on the device handles either of them.
+    private fun openStore(): Boolean =
+        openPage("market://details?id=${context.packageName}") ||
+            openPage("http://play.google.com/store/apps/details?id=${context.packageName}")
+
+    // startActivity throws ActivityNotFoundException when no app handles the address: the market
+    // scheme needs a store app and the web page needs a browser.
+    private fun openPage(address: String): Boolean {
+        return try {
             context.startActivity(
                 Intent(
                     Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=${context.packageName}")
+                    Uri.parse(address)
                 )
             )
+            true
         } catch (anfe: ActivityNotFoundException) {
-            context.startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("http://play.google.com/store/apps/details?id=${context.packageName}")
-                )
-            )
+            false
         }
     }
 
@@ -93,8 +110,9 @@
     override fun onClick(view: View) {
         when (view) {
             leftStoreButton -> {
-                // Which side opens the store depends on isReverseStoreButton; the other side
-                // dismisses. Both report the result.
+                // Which side tries the store depends on isReverseStoreButton; the other side
+                // only dismisses. Both report the result, and rateInStore does so even when no
+                // store page can be opened.
                 if (isReverseStoreButton) rateInStore()
                 else notNow()
             }
